When a user submits a valid registration form and no token is stored yet, the screen first asks for a token. If that token request fails, the error's "try again" action does nothing on this screen. Only retries for the registration request itself are acted on, so the user is left on the form with no progress. A registration retry also never fetches a missing token. The try-again action should finish the job whichever request failed, and it should not start a registration the user never submitted.

Today, submitting a valid form shows the progress dialog and then checks `sessionManager.getSettings().getToken()`. If it is empty, `tokenInteractor.execute` runs, and `register()` is called only from that callback. Otherwise `register()` runs at once. When a request fails, `onErrorPrepared` dismisses the dialog. The app then presumably offers a try-again action that posts a `NeedTryAgain` event carrying the failing interactor's class name. `onNeedTryAgain` compares that name only with `RegisterInteractor.class.getName()` and ignores every other name.

That covers only half of the flow. Suppose the email, passwords, phone and name are all valid, no token is stored, and the token request fails. The dialog is dismissed and a `NeedTryAgain` arrives whose name is `GetTokenInteractor.class.getName()`. The current code drops it: no dialog, no request, no registration. The user pressed try again and nothing happened. The only way forward is to tap submit again, which the try-again action was supposed to make unnecessary.

The register retry has a smaller gap of the same kind. Its comment says plainly that the token is not fetched again on retry, so it calls `registerInteractor.execute` no matter whether a token is stored. In practice a register failure should come after a successful token fetch, so this rarely matters. Still, the retry path should reach registration the same way a submit does, so the two cannot drift apart.

The fix I want is one shared entry point after validation. It checks the stored token and either registers directly or fetches a token first. Both `submitForm` and the register retry call it. The register retry then fetches a token only if none is stored by then, and the old "token is not fetched again" comment gets rewritten to say so. That is the one behaviour change on that path. When a token is present, the retry still shows the dialog and sends the current field values exactly as before.

For the token retry, the obvious move would be to match `GetTokenInteractor`'s name and call the token fetch again. The risk is that `NeedTryAgain` is a global event. The token interactor could fail for reasons unrelated to a submit on this screen, and blindly registering would send whatever half-filled fields happen to be on screen, skipping every check in `submitForm`. So I keep a private boolean that is true from the moment this screen starts a token request until that request's callback fires. The token retry is honoured only while it is set. Because the flag can only become true after `submitForm` passed validation, a token retry can never send an unvalidated form. The exception is edits made after the failure, which the register retry already accepts today.

The flag is deliberately not cleared in `onErrorPrepared`. A failure has to leave it set, because that is exactly the state in which a token retry should be honoured. It is cleared only inside the success callback, just before `register()`. If the user ignores the try-again action and taps submit instead, `submitForm` goes through the shared entry point, sets the flag again and fetches again, so nothing gets stuck. The interactor callbacks presumably arrive on the main thread, like the existing callback that calls `register()` and touches views. A plain field is then enough, and I add no synchronisation that the rest of the file does not use.

Building `RegisterParam` currently happens in two places: the long one-line call in `register()` and the wrapped copy in `onNeedTryAgain`. Once the register retry goes through the shared entry point, it reaches `register()` anyway and the second copy disappears. I still move the construction into a small private method next to `register()`. The comment about argument order (name, phone, last name, email, password matching the constructor) then sits on the single place that needs it. The order itself stays exactly as it is.

Both retry branches show the dialog before starting work, as the register retry did before. The dialog is not cancellable, so `onRegisterSuccess`, `onErrorPrepared` or `onPause` remains the only thing that dismisses it. That holds on the token path too: a second token failure goes through `onErrorPrepared` again, and a token success flows into `register()` and then `onRegisterSuccess`. `onPause` and `onDestroy` need no change. `onDestroy` already unsubscribes both interactors, and the dialog handling in `onPause` does not depend on which request is running.

Here are two concrete runs. First case: valid form, no stored token, token request fails, user taps try again. Today the event name is `GetTokenInteractor`'s, nothing runs, and no dialog appears. With the change the flag is still true, so the dialog shows, the token is requested again, and on success the flag clears and `register()` sends name, phone, last name, email and password from the fields as they are now. Second case: a `GetTokenInteractor` retry arrives while the user has not submitted this form. The flag is false, so the event is ignored as it is today, and no registration is attempted.

The class header comment describes the retry behaviour, so it has to grow to mention the token retry and its condition. The comment in the else branch of `submitForm` about the dialog covering the token request moves to describe the shared method. The `onNeedTryAgain` comment, which claims events with any other name are ignored, gets reworded because a second name is now handled.

Nothing public changes. `RegisterActivity_` overrides `onNeedTryAgain` and calls `super.onNeedTryAgain(event)`, and that signature stays. `register()` keeps its name and signature too, since the generated subclass or the injector may rely on the class shape. The new entry point is public like the surrounding methods. The token helper and parameter builder are private because nothing outside needs them.

A test should pin down four things. A token-interactor retry after a failed token fetch following a valid submit fetches a token and then registers with the current field values. A token-interactor retry without a prior submit does nothing and leaves the dialog hidden. A register retry with a stored token behaves as before. A register retry with no stored token fetches one before registering.

@@ -3,8 +3,11 @@
  * first one that fails. Once all checks pass, it shows a blocking progress dialog, fetches a token
  * if none is stored, and then runs the register interactor. On success the dialog is dismissed,
  * the success screen is opened and this screen finishes. A NeedTryAgain event for
- * RegisterInteractor repeats the request using the current field values. The dialog is built in
- * setupToolbar, so it must run before submitForm, onPause or onErrorPrepared touch the dialog.
+ * RegisterInteractor repeats the request using the current field values, fetching a token first
+ * if none is stored by then. A NeedTryAgain event for GetTokenInteractor repeats the token request
+ * and then registers, but only while a token request started by this screen is still awaiting its
+ * result. The dialog is built in setupToolbar, so it must run before submitForm, onPause or
+ * onErrorPrepared touch the dialog.
  */
 package ru.melritra.pandora.ui.register;
 
@@ -51,6 +54,13 @@
 
     private ProgressDialog progressDialog;
 
+    /**
+     * True from the moment this screen starts a token request until that request delivers its
+     * result. A failure leaves it set, so a NeedTryAgain event for GetTokenInteractor is only acted
+     * on after a validated submit and never starts a registration the user did not submit.
+     */
+    private boolean waitingForToken;
+
     @Override
     public void setupToolbar() {
         super.setupToolbar();
@@ -90,26 +100,46 @@
         } else if (TextUtils.isEmpty(nameField.getText().toString())) {
             YoYo.with(Techniques.Shake).playOn(nameField);
         } else {
-            // The dialog is shown before the branch, so it also covers the token request.
+            // The dialog is shown before registration starts, so it also covers the token request.
             progressDialog.show();
-            // Without a stored token one has to be obtained before registering
-            if (TextUtils.isEmpty(sessionManager.getSettings().getToken())) {
-                // The token result is not read. Registration only starts once this callback fires.
-                tokenInteractor.execute(null, result -> {
-                    register();
-                });
-            } else {
-                register();
-            }
+            startRegistration();
         }
     }
 
+    /**
+     * Registers right away when a token is stored. Without a stored token one has to be obtained
+     * before registering, so a token is requested first.
+     */
+    public void startRegistration() {
+        if (TextUtils.isEmpty(sessionManager.getSettings().getToken())) {
+            requestTokenThenRegister();
+        } else {
+            register();
+        }
+    }
+
+    private void requestTokenThenRegister() {
+        waitingForToken = true;
+        // The token result is not read. Registration only starts once this callback fires.
+        tokenInteractor.execute(null, result -> {
+            waitingForToken = false;
+            register();
+        });
+    }
+
     public void register() {
-        // The arguments go in the order name, phone, last name, email, password, which must match
-        // the RegisterParam constructor.
-        registerInteractor.execute(new RegisterParam(nameField.getText().toString(), phoneField.getText().toString(), lastNameField.getText().toString(), emailField.getText().toString(), passwordField.getText().toString()), result -> {
+        registerInteractor.execute(buildRegisterParam(), result -> {
             onRegisterSuccess();
         });
+    }
+
+    /**
+     * Reads the fields at call time. The arguments go in the order name, phone, last name, email,
+     * password, which must match the RegisterParam constructor.
+     */
+    private RegisterParam buildRegisterParam() {
+        return new RegisterParam(nameField.getText().toString(), phoneField.getText().toString(),
+                lastNameField.getText().toString(), emailField.getText().toString(), passwordField.getText().toString());
     }
 
     public void onRegisterSuccess() {
@@ -139,15 +169,18 @@
     @Override
     @Subscribe
     public void onNeedTryAgain(NeedTryAgain event) {
-        // Events whose fully qualified name differs are ignored. The fields are read again here,
-        // so edits made after a failure are what gets sent. The token is not fetched again on
-        // retry.
-        if (event.getInteractorClassName().equals(RegisterInteractor.class.getName())) {
+        // Events whose fully qualified name matches neither interactor are ignored. The fields are
+        // read again on retry, so edits made after a failure are what gets sent.
+        String interactorClassName = event.getInteractorClassName();
+        if (interactorClassName.equals(RegisterInteractor.class.getName())) {
+            // The token is fetched again only if none is stored by now.
             progressDialog.show();
-            registerInteractor.execute(new RegisterParam(nameField.getText().toString(), phoneField.getText().toString(),
-                    lastNameField.getText().toString(), emailField.getText().toString(), passwordField.getText().toString()), result -> {
-                onRegisterSuccess();
-            });
+            startRegistration();
+        } else if (waitingForToken && interactorClassName.equals(GetTokenInteractor.class.getName())) {
+            // The token request after a submit failed, so it is repeated and registration follows
+            // once it delivers a result.
+            progressDialog.show();
+            requestTokenThenRegister();
         }
     }
 
